The direct-pay success screen binding only exposes the OK button and the "add another" text. Screens that want to change the confirmation message or the success icon must look those views up again through the root. Both should be reachable directly from the binding.

Today `bind` already finds and null-checks all five views: `btn_ok`, `img_success`, `textView8`, `tv_add_another` and `tv_send_info`. It passes all of them to the private constructor. The constructor then keeps only `btnOk` and `addAnotherText` and drops `imgSuccess`, `textView8` and `sendInfoText`. The header comment and the doc on `bind` both admit this, so callers reach anything else through `getRoot`.

The success activity wires the two exposed fields to click listeners. A screen that wants to tailor the send-info message or swap the success image has to call `getRoot().findViewById(R.id.tv_send_info)` and cast the result. That repeats a lookup the binding has just done and checked. Under the present lines, setting the message means a second `findViewById` with a nullable result. Under the new lines it is simply `binding.sendInfoText.setText(...)`, on a reference that `bind` has already guaranteed is non-null.

The fix is to keep the references the constructor already receives. I add two `@NonNull public final` fields, `imgSuccess` and `sendInfoText`, and assign them next to the existing ones. I considered adding a setter for the message text instead. Plain fields match how `btnOk` and `addAnotherText` are already exposed, so they are the better fit, and a field also covers the image without a second helper. I leave `textView8` unexposed because its role is not clear from its id.

`bind` itself does not change. It looks up the same five ids in the same order, throws the same `NullPointerException` naming the first missing id, and only casts the root to `ScrollView` at the end. Existing callers that use `btnOk`, `addAnotherText`, `inflate` and `getRoot` compile and behave as before. Two comments become false and need mending: the header line that says only `btnOk` and `addAnotherText` are kept, and the doc on `bind` that says `img_success` and `tv_send_info` have no field in the result. A test should check that, after `bind` on the inflated layout, `sendInfoText` and `imgSuccess` are the same instances that `findViewById` returns for `tv_send_info` and `img_success`.

@@ -1,8 +1,8 @@
 /*
  * Binds the success screen built from R.layout.activity_direct_pay_default_success, whose root
  * must be a ScrollView. inflate creates the views, and bind checks five ids in order, throwing a
- * NullPointerException that names the first one missing. Only btnOk and addAnotherText are kept as
- * fields, so callers reach anything else through getRoot.
+ * NullPointerException that names the first one missing. btnOk, imgSuccess, addAnotherText and
+ * sendInfoText are kept as fields, so callers reach only textView8 through getRoot.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -27,17 +27,31 @@
   public final Button btnOk;
 
   /**
+   * Filled from id img_success.
+   */
+  @NonNull
+  public final ImageView imgSuccess;
+
+  /**
    * Filled from id tv_add_another.
    */
   @NonNull
   public final TextView addAnotherText;
+
+  /**
+   * Filled from id tv_send_info.
+   */
+  @NonNull
+  public final TextView sendInfoText;
 
   private DirectPaySuccessBinding(@NonNull ScrollView rootView, @NonNull Button btnOk,
       @NonNull ImageView imgSuccess, @NonNull TextView textView8, @NonNull TextView addAnotherText,
       @NonNull TextView sendInfoText) {
     this.rootView = rootView;
     this.btnOk = btnOk;
+    this.imgSuccess = imgSuccess;
     this.addAnotherText = addAnotherText;
+    this.sendInfoText = sendInfoText;
   }
 
   @NonNull
@@ -63,8 +77,8 @@
   }
 
   /**
-   * img_success, textView8 and tv_send_info must also exist in the layout; if any is removed, bind
-   * throws even though the result has no field for it.
+   * textView8 must also exist in the layout; if it is removed, bind throws even though the result
+   * has no field for it.
    */
   @NonNull
   public static DirectPaySuccessBinding bind(@NonNull View rootView) {
